The text styling helpers fail badly when a string is too short for the characters they are asked to style. The number-prefix helper needs the digit count of the number plus two characters. The helper that styles from the sixth character needs at least five. Today a short or empty string only produces a bare span-range error from the platform. That error does not say which helper failed, what text it got, or what it needed. Formatted times come from translated resources, so this can happen. The failure should say which helper, which string, its length and the length required.

styleNumberPrefix builds a SpannableString from str and turns prefixLength into the digit count of that number. It then sets one span from that count to count plus two, and a second span over the last character. The comment above it already admits the weak spot: str must hold at least the digit count plus two characters, "Otherwise setSpan throws." styleFromFifth has the same kind of note. Its span starts at 5 and ends at ss.length(), so any str shorter than 5 makes setSpan throw.

In both cases the exception comes from deep inside setSpan. It speaks only of span start and end positions, so a developer reading a crash log gets no pointer to the helper or the input. The departure time formatter passes strings built from translated resources. For styleNumberPrefix it passes a string formatted with the hours and minutes, together with the hours value. A translation that drops a unit letter, or puts something other than the number first, is the likely way these helpers get short input. The failure should name that plainly.

I want each helper to check its length requirement itself before touching the spans. If the requirement fails, it should throw with a message naming the method, the string, its actual length, the length needed and why. The exception type should stay IndexOutOfBoundsException, which is what setSpan throws for a bad range today. Any caller that catches that type still catches it, and only the message gets better. Switching to IllegalArgumentException would read more naturally, but it would change behaviour for existing catch blocks, and this task is about the message.

The check lives in one small private static helper, requireLength. It takes the CharSequence, the required length, the method name and a reason. Without it, both methods would repeat an if-block and a string concatenation. Passing ss rather than str matters. The SpannableString constructor runs first, so a null str behaves exactly as it does today, and the helper never calls length() on null.

styleNumberPrefix overwrites its prefixLength parameter with the digit count. That throws away the number the message should quote. So I compute the count into a new local, digits, and keep prefixLength as the caller's value. The first setSpan then uses digits in place of the reassigned parameter, and the positions are the same as before. The requirement is digits + 2. Since digits is always at least 1, it is at least 3. A string that passes is therefore never empty, and the last-character span from ss.length() - 1 to ss.length() always fits. The old separate "must not be empty" remark becomes part of the one check, and I rewrite that comment so it no longer says setSpan throws.

Two examples for styleNumberPrefix. With hours 15 and str "15u 30m", digits is 2 and the length is 7. That is at least 4, so the spans land on "u " and the final "m", as today. With hours 15 and str "15u", digits is 2, so 4 characters are needed but there are 3. Today setSpan fails on the range 2 to 4. With the new check the message reads: styleNumberPrefix: "15u" has 3 character(s), but needs at least 4 to style the two characters after the number 15 and the last character. A negative number such as -5 counts its minus sign, giving digits 2. The message quotes -5, which makes that case easy to understand.

For styleFromFifth the requirement is 5. Exactly five characters still passes and gives an empty INCLUSIVE_EXCLUSIVE span at the end, as the existing comment says, and I keep that behaviour. A str of "12:3" has length 4. Today setSpan gets start 5 and end 4 and throws. With the new check the message names styleFromFifth, quotes "12:3", and says it has 4 characters but needs at least 5 to style from index 5.

styleLastChar needs no check. Its ternary falls back to start 0 for short strings, so every length works, including empty. styleJoined always spans exactly str2 inside str1 + str2, so its range is valid for any non-null pair. I leave both alone. The Javadoc of the two checked methods gains an @throws line, so callers know the exception and what its message carries.

A test should pin down several cases. Valid input gives identical span positions: "15u 30m" with 15 gives spans at 2 to 4 and 6 to 7. A string one character short of digits + 2 throws IndexOutOfBoundsException with a message containing the method name, the quoted string and the required length. An empty string to styleNumberPrefix hits the same check, not a setSpan error from the last-character span. For styleFromFifth, lengths 4 and 5 are the boundary: the first throws with the new message, the second returns an empty span.

@@ -14,17 +14,21 @@
 	 * @param prefixLength The number at the start of the string; its digit count marks where the styled characters begin
 	 * @param str The string to use
 	 * @param appearance The style to apply to the said characters
-	 * @return The {@link SpannableString} with the styles applied */
+	 * @return The {@link SpannableString} with the styles applied
+	 * @throws IndexOutOfBoundsException If str is shorter than the digit count plus two characters;
+	 * the message names the number, the string and the length it needed */
 	public static SpannableString styleNumberPrefix( Context ctx, int prefixLength, String str, int appearance )
 	{
-		// str must hold at least the digit count plus two characters, and must not be empty.
-		// Otherwise setSpan throws.
 		SpannableString ss = new SpannableString( str );
 		TextAppearanceSpan accentSpan = new TextAppearanceSpan( ctx, appearance );
 		// This is the number of characters in the number, e.g. 15 gives 2, so "15min" styles "mi"
 		// and the final "n". A negative number counts its minus sign.
-		prefixLength = String.valueOf( prefixLength ).length();
-		ss.setSpan( accentSpan, prefixLength, prefixLength + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
+		int digits = String.valueOf( prefixLength ).length();
+		// str must hold at least the digit count plus two characters. That also keeps it from being
+		// empty, so both spans below fit.
+		requireLength( ss, digits + 2, "styleNumberPrefix",
+				"to style the two characters after the number " + prefixLength + " and the last character" );
+		ss.setSpan( accentSpan, digits, digits + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
 		// A new span object is needed because setting the same span again would move it instead of
 		// adding a second range.
 		accentSpan = new TextAppearanceSpan( ctx, appearance );
@@ -48,12 +52,14 @@
 		return ss;
 	}
 	
-	/** Styles the string from index 5 (the sixth character) to the end */
+	/** Styles the string from index 5 (the sixth character) to the end
+	 * @throws IndexOutOfBoundsException If str has fewer than 5 characters; the message names the string */
 	public static SpannableString styleFromFifth( Context ctx, String str, int appearance )
 	{
 		SpannableString ss = new SpannableString( str );
 		TextAppearanceSpan accentSpan = new TextAppearanceSpan( ctx, appearance );
-		// str needs at least 5 characters or setSpan throws; exactly 5 gives an empty span.
+		// str needs at least 5 characters; exactly 5 gives an empty span.
+		requireLength( ss, 5, "styleFromFifth", "to style from index 5" );
 		ss.setSpan( accentSpan, 5, ss.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE );
 		return ss;
 	}
@@ -72,4 +78,19 @@
 		return ss;
 	}
 	
+	/** Throws an {@link IndexOutOfBoundsException} that names the method, the text and the length
+	 * needed when the text is too short for the spans a method is about to set.
+	 * @param text The text that will carry the spans
+	 * @param required The minimum number of characters the text must have
+	 * @param method The name of the calling method, for the message
+	 * @param reason What the characters are needed for, for the message */
+	private static void requireLength( CharSequence text, int required, String method, String reason )
+	{
+		if ( text.length() < required )
+		{
+			throw new IndexOutOfBoundsException( method + ": \"" + text + "\" has " + text.length()
+					+ " character(s), but needs at least " + required + " " + reason );
+		}
+	}
+	
 }
